When one of the player activity tests fails, the failure often says little about what went wrong. If a tap opens no modal, the modal lookup dies with an index error. A hotspot type missing from the stream is reported by its bare name. A share entry that starts nothing, or a chooser without a share intent, fails as a NullPointerException deep in an assertion line. Each of these should fail with a message that names the cause: how many dialogs were shown, which hotspot types the stream has, which share entry started nothing. That way a broken run can be diagnosed without re-running it under a debugger.

I am looking at the helpers and share checks in the activity test. They assume the happy path and let anything else surface as whatever exception comes first. The assertions themselves are sound. What is weak is how a failure reads.

Take `modalUrl()` first. It reads `ShadowDialog.getShownDialogs()` and picks `dialogs.get(dialogs.size() - 2)` without checking the size. Suppose a hotspot tap opens nothing, or opens only the loading dialog. With one dialog shown, the call becomes `get(-1)` and the test dies with an IndexOutOfBoundsException at index -1. That says nothing about a modal. The next two `assertTrue` calls carry no message either. If the last dialog is something other than a `LoadingDialog`, the report is a bare AssertionError with no hint of what was shown instead. The web view lookup is cast and handed straight to `shadowOf`, so a modal with no `modal_webview` fails inside Robolectric. I want the size checked up front with the count in the message, the two truth checks labelled, the class of the last dialog named, and the missing web view reported as such.

`hotspot(String)` walks the current stream's hotspots and throws `new AssertionError(actionType)` when none matches. The comment explains that choice, but the resulting message is just "camera" or "link". It does not say which stream was current or what it offered. That matters because several tests switch streams mid-way: the camera tap moves to stream 2, and the north test starts on stream 2. A wrong current stream is a likely cause of this failure. I will collect the action types while iterating and throw with the stream id and that list. For a hypothetical stream 2 with a camera and a link hotspot, `hotspot("info")` now fails with just "info". It will fail with "no hotspot with action type info on stream 2, found: [camera, link]". I keep the loop shape and build the list in the same pass, so the happy path returns exactly as before. The comment above the throw has to change to describe the new message.

The share tests are the third weak spot. `shareVia` returns the next started activity or null, and the icon-over-HTTP test relies on that null: it asserts `assertNull(shareVia(...))` before waiting. So `shareVia` must keep returning null silently. The other test, though, dereferences the result immediately: `facebook.getComponent()`, `twitter.getStringExtra(...)`, `shareVia(...).getParcelableExtra(...)`. If an entry starts nothing at once, the failure is a NullPointerException on that line. I will add a companion helper for entries that must start at once. It calls `shareVia`, asserts non-null with the entry's resource name in the message, and returns the intent. I name the entry through `getResources().getResourceEntryName(entry)` because the test only holds the id. A message like "share entry menu_share_facebook started no activity at once" beats a bare id number.

The chooser path has the same gap in two tests. In the no-targets test, `chooser.getAction()` throws if nothing was started. `chooser.getParcelableExtra(Intent.EXTRA_INTENT)` can yield null, and the later `share.getStringExtra` then throws. In the social-texts test, the "other" entry is said to start a chooser, but only its extra is read. A second helper takes the started intent. It asserts it is present, asserts it is an `ACTION_CHOOSER`, asserts the `EXTRA_INTENT` is there, and returns the share intent. For the no-targets test this keeps both existing `ACTION_CHOOSER` checks, now inside the helper. For the "other" entry it adds a chooser check the comment already promises, which sharpens the test without loosening anything.

I considered putting non-null checks into `shareVia` itself. That would break the icon-image test, whose first assertion is that nothing starts at once. A boolean parameter would also work, but it reads worse at the call sites than a second, clearly named helper. I also considered wrapping the index access in `modalUrl` in a try/catch. An explicit size assertion is simpler and keeps the style of the other checks.

In the social-texts test every `shareVia` call that is dereferenced moves to the new helper. That covers the facebook and twitter entries directly, and both "other" entries through the chooser helper. In the no-targets test, both chooser reads go through the chooser helper. I leave the `assertNull(shareVia(...))` calls in the icon test alone.

A few edge cases. `getShownDialogs()` returns every dialog shown during the test, not only the ones from the latest tap. So the size check only guards against too few dialogs, which is the case that currently crashes. Stale dialogs still need the existing `isShowing` check, which I keep. The hotspot list may be empty, which gives "found: []" and is still informative. `getResourceEntryName` is only evaluated to build the message. That happens whether or not the assertion holds, but the ids passed are layout ids that exist, so it will not throw.

No behaviour of the production code changes, and no existing check is weakened. Every assertion that was there still runs with the same expected values; some now carry messages, and a few new preconditions guard them. The test run still passes or fails on the same conditions as before, apart from the added chooser check on the "other" entry. The added chooser check on the "other" entry and the dialog-count check are the only new conditions, and both state what the tests already assumed.

@@ -121,14 +121,21 @@
     }
 
     private static Hotspot hotspot(String actionType) {
+        StringBuilder found = new StringBuilder();
         for (Hotspot hotspot : MediaHolder.getInstance().getMediaList().getCurrentStream().getHotspots()) {
             if (hotspot.getActionType().equals(actionType)) {
                 return hotspot;
             }
+            if (found.length() > 0) {
+                found.append(", ");
+            }
+            found.append(hotspot.getActionType());
         }
-        // A hotspot type missing from the current stream fails the test with that type as the
-        // message.
-        throw new AssertionError(actionType);
+        // A hotspot type missing from the current stream fails the test with that type, the
+        // current stream id and the types the stream does have.
+        throw new AssertionError("no hotspot with action type " + actionType + " on stream "
+                + MediaHolder.getInstance().getMediaList().getCurrentStream().getId()
+                + ", found: [" + found + "]");
     }
 
     /**
@@ -137,10 +144,16 @@
      */
     private static String modalUrl() {
         List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        assertTrue("expected a modal and a loading dialog, but " + dialogs.size() + " dialog(s) were shown",
+                dialogs.size() >= 2);
         Dialog modal = dialogs.get(dialogs.size() - 2);
-        assertTrue(modal.isShowing());
-        assertTrue(dialogs.get(dialogs.size() - 1) instanceof LoadingDialog);
-        return shadowOf((WebView) modal.findViewById(R.id.modal_webview)).getLastLoadedUrl();
+        assertTrue("the modal " + modal.getClass().getName() + " is not showing", modal.isShowing());
+        Dialog last = dialogs.get(dialogs.size() - 1);
+        assertTrue("the last dialog shown is " + last.getClass().getName() + ", not a LoadingDialog",
+                last instanceof LoadingDialog);
+        WebView webView = (WebView) modal.findViewById(R.id.modal_webview);
+        assertNotNull("the modal " + modal.getClass().getName() + " has no modal_webview", webView);
+        return shadowOf(webView).getLastLoadedUrl();
     }
 
     @Test
@@ -288,6 +301,26 @@
     }
 
     /**
+     * Like shareVia, for entries that must start their intent at once; fails with the entry's
+     * name when nothing was started.
+     */
+    private static Intent shareNow(PlayerRun run, int entry) {
+        Intent started = shareVia(run, entry);
+        assertNotNull("share entry " + run.activity.getResources().getResourceEntryName(entry)
+                + " started no activity at once", started);
+        return started;
+    }
+
+    /** Returns the share intent a started chooser carries in EXTRA_INTENT. */
+    private static Intent chosenShare(Intent chooser) {
+        assertNotNull("no chooser was started", chooser);
+        assertEquals("the started intent is not a chooser", Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser carries no EXTRA_INTENT", share);
+        return share;
+    }
+
+    /**
      * Registers an activity for text/plain ACTION_SEND, the intent that ShareManager scans for.
      */
     private static void install(Context context, String packageName, String name) {
@@ -310,20 +343,20 @@
         // 1.
         TestDevice.waitUntil(() -> shares.isTargetAvailable(0) && shares.isTargetAvailable(1));
 
-        Intent facebook = shareVia(run, R.id.menu_share_facebook);
+        Intent facebook = shareNow(run, R.id.menu_share_facebook);
         // No third target is installed, so its entry stays hidden.
         assertEquals(View.GONE, run.activity.findViewById(R.id.menu_share_googleplus).getVisibility());
         assertEquals("com.facebook.composer.ShareActivity", facebook.getComponent().getClassName());
         assertEquals("Look around the stage http://www.link.example/stage", facebook.getStringExtra(Intent.EXTRA_TEXT));
-        Intent twitter = shareVia(run, R.id.menu_share_twitter);
+        Intent twitter = shareNow(run, R.id.menu_share_twitter);
         assertEquals("Watching the stage in 360 #stage360 #live", twitter.getStringExtra(Intent.EXTRA_TEXT));
         // The other entry starts a chooser, and the share intent rides in its EXTRA_INTENT.
-        Intent other = shareVia(run, R.id.menu_share_other).getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent other = chosenShare(shareNow(run, R.id.menu_share_other));
         assertEquals("Live on stage in 360", other.getStringExtra(Intent.EXTRA_SUBJECT));
 
         // stream 2 has no social data: the standard texts
         MediaHolder.getInstance().getMediaList().setCurrentlyPlayedId(2);
-        other = shareVia(run, R.id.menu_share_other).getParcelableExtra(Intent.EXTRA_INTENT);
+        other = chosenShare(shareNow(run, R.id.menu_share_other));
         assertEquals(app.getText(R.string.menu_share_standard_text), other.getCharSequenceExtra(Intent.EXTRA_TEXT));
     }
 
@@ -367,9 +400,7 @@
         // With no target installed, the share button goes straight to the chooser without the
         // submenu or any wait.
         run.activity.findViewById(R.id.menu_share).performClick();
-        Intent chooser = shadowOf(run.activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent share = chosenShare(shadowOf(run.activity).getNextStartedActivity());
         assertEquals("Live on stage in 360", share.getStringExtra(Intent.EXTRA_SUBJECT));
         // Stream 1's social subject and text fill the chooser's share intent.
         assertEquals("Look around the stage", share.getStringExtra(Intent.EXTRA_TEXT));
@@ -377,9 +408,7 @@
         // stream 2 has no social data: the chooser gets the standard texts
         MediaHolder.getInstance().getMediaList().setCurrentlyPlayedId(2);
         run.activity.findViewById(R.id.menu_share).performClick();
-        chooser = shadowOf(run.activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        share = chosenShare(shadowOf(run.activity).getNextStartedActivity());
         assertEquals(run.activity.getText(R.string.menu_share_standard_text), share.getCharSequenceExtra(Intent.EXTRA_TEXT));
     }
 }
